The lector list for the cards PDF loads with every lector ticked, and ticks can only be changed one at a time. Printing cards for one or two people in a long month means unticking nearly everybody else. When a month has two or more lectors, let the user tick or clear them all with one tap above the list, and show there whether everyone is currently ticked.

Each time the list loads, the code walks the lectors array and creates one checkbox per entry with checked = true, storing it in boxes under the lector's id. That default suits a run for everybody. For a run covering only a few people it works against the user, because nothing here acts on more than one box. With thirty lectors and one card wanted, the user has to untick twenty-nine boxes by hand.

A single checkbox at the top of listBox fits best. It is created through the same form.checkbox call as the others, so it looks the same, and creating it before the loop should place it above the first lector. I prefer it to a pair of buttons for ticking and clearing, since a checkbox also shows the current state and takes one row. The platform already has a translated label in android.R.string.selectAll, so no new text resource is needed. Starting every box unticked would be simpler still, but it would spoil the common case of printing all the cards.

The two directions must not feed each other. If I reacted to checked changes, clearing one lector would clear the top box, which would then clear every other lector. Click listeners avoid this: a compound button toggles itself before its click listener runs, and setting isChecked from code fires no click. So a tap on the top box copies its new state to every box in the map, and a tap on a lector recomputes the top box as ticked only when all of them are. I assume form.checkbox installs no click listener of its own, which is worth a quick check because mine would replace it.

With thirty lectors and one wanted, the new path is two taps: the top box goes from ticked to clear and takes all thirty with it, then the wanted lector is ticked, and the top box stays clear because twenty-nine are still off. Tapping the top box from that mixed state ticks everyone. With three lectors, clearing one clears the top box, and ticking it again restores the top box. An empty month still gives only the hint, and a month with one lector gets no extra row, because it would merely duplicate the box beneath it.

The top box must stay out of boxes, since save probably takes its ids from that map and this box stands for no lector. It lives in listBox, so I expect a reload to discard it along with the rest, and the new one starts ticked, matching the fresh lectors. A test should pin down that both directions work, that unticking one lector leaves the others alone, that lists of zero and one show no extra box, and that the ids sent after using it are exactly the ticked lectors.

@@ -65,6 +65,10 @@
             boxes.clear()
             val lectors = root.optJSONArray("lectors") ?: JSONArray()
             if (lectors.length() == 0) form.hint(getString(R.string.cards_none), listBox)
+            // Created before the loop so that it stands above the lectors; for a single lector it
+            // would only repeat the checkbox below it.
+            val selectAll = if (lectors.length() < 2) null else form.checkbox(
+                getString(android.R.string.selectAll), checked = true, parent = listBox)
             for (i in 0 until lectors.length()) {
                 val lector = lectors.getJSONObject(i)
                 // Joins the present, non-empty name parts with spaces; a null salutation with
@@ -76,6 +80,24 @@
                 boxes[lector.optInt("id")] = form.checkbox(
                     "$name – ${resources.getQuantityString(R.plurals.shift_count, count, count)}",
                     checked = true, parent = listBox)
+            }
+            if (selectAll != null) linkSelectAll(selectAll)
+        }
+    }
+
+    /**
+     * Makes selectAll tick or clear every lector, and keeps it ticked only while all lectors are.
+     * It stays out of boxes because it stands for no lector id.
+     */
+    private fun linkSelectAll(selectAll: MaterialCheckBox) {
+        // Click listeners run only for taps, so setting isChecked here cannot trigger the other
+        // direction.
+        selectAll.setOnClickListener {
+            for (box in boxes.values) box.isChecked = selectAll.isChecked
+        }
+        for (box in boxes.values) {
+            box.setOnClickListener {
+                selectAll.isChecked = boxes.values.all { other -> other.isChecked }
             }
         }
     }
